The float-window binding test only follows the happy path. Its comment says a cancelled Google sign-in "binds nothing and only shows a toast", but only the toast is checked. Nothing verifies that a cancel leaves the account unbound, keeps the window off the success screen, or leaves the guest red dot on the ball once the window closes. A regression that marks the guest as bound on cancel would pass. The cancel path needs its own checks, with the window-opening steps shared instead of copied.

The present test starts a logged-in guest and checks that the red dot is visible. It opens the float window by clicking the logo button, then builds `RSFloatWindowActivity` itself from the intent the game started for result. It keeps the `ActivityController` so it can call `pause().stop()` at the end. It taps the Google row and answers the first sign-in with `RESULT_CANCELED` and no data, and asserts only that the toast reads the `rastar_sdk_user_canceled` string. Then it taps again, answers with an id token, and asserts code 2007, the `BindSuccessFragment`, the bound flag, the name and the vanished red dot.

The comment above the cancel step claims that nothing gets bound, yet no assertion backs that up. If the cancel branch moved to the success fragment, set `isGoogle_play` on the account, or cleared the red dot, the test would still pass. The later successful sign-in sets the bound flag and hides the dot anyway, so those checks at the end cannot tell the two sign-ins apart.

I want a second test that stops after the cancel. It asserts the toast as before. It asserts that the current screen is not a `BindSuccessFragment` and that the account's bind info still reports `isGoogle_play()` as false. After `controller.pause().stop()` it asserts that `rs_fl_red_img` is still `View.VISIBLE`. For a guest before binding, the state at that last point is VISIBLE. Under the new test it must stay VISIBLE, where the existing test expects GONE after a real bind. Bind info for a guest is probably present with every flag false, because the existing test reads it without a guard. If it turned out to be null for a guest, the new test would fail loudly rather than pass silently.

I could test this by pulling the cancel into a separate test while leaving the first one alone. Both tests then need the same three lines to open the window while keeping the controller, and the existing comment explains exactly why those lines bypass `FloatSteps.openedFloatWindow`. Copying that block and its comment would invite drift. So I move the click and the `Robolectric.buildActivity(...).setup()` call into a private static helper that returns the controller, and I move the comment onto it, reworded to say the controller is kept for the pause and stop at the end of each test. The existing test then calls the helper. Its behaviour does not change, since the same click and the same build happen in the same order.

I also sharpen the existing test slightly. Right after its cancel toast assertion, it asserts that the screen is not yet a `BindSuccessFragment`. The later `instanceof` check then proves that the success screen came from the second sign-in and not the first. I do not repeat the bound-flag check there, because the new test covers it and the second sign-in follows immediately.

The only new import is `assertFalse`, next to the existing static `assertEquals` and `assertTrue` imports. Everything else the new test calls already appears in the file in the same way. This includes `GameHarness.click`, `GameHarness.startedForResult(window).intent`, `shadowOf(window).receiveResult`, the main looper idle before reading the toast, `FloatSteps.screen` and `FloatSteps.inWindow`. The helper declares `throws Exception` like the tests, since it calls the same harness methods.

As an example, take a guest who taps Google and cancels. The current test only checks the toast text and then goes on to bind. With the new test, the same input must also give a screen that is not the success fragment, `isGoogle_play()` false, and a red dot that is VISIBLE after the window stops. If the cancel path ever bound the account, the new test would catch it.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
         AppActivity game = GameHarness.startLoggedIn();
         // A guest account shows the red dot on the ball before binding.
         assertEquals(View.VISIBLE, FloatSteps.inWindow(game, "rs_fl_red_img").getVisibility());
-        FloatSteps.window(game, "rs_fl_logo_btn").performClick();
-        // Built here and not through FloatSteps.openedFloatWindow, so the controller is kept for
-        // the pause and stop at the end.
-        ActivityController<RSFloatWindowActivity> controller = Robolectric.buildActivity(RSFloatWindowActivity.class,
-                GameHarness.startedForResult(game).intent).setup();
+        ActivityController<RSFloatWindowActivity> controller = openWindowKeepingController(game);
         FragmentActivity window = controller.get();
         GameHarness.click(window, "rs_ba_google_ly");
         // A cancelled sign-in, with no data, binds nothing and only shows a toast.
@@ -42,6 +39,8 @@
         // Idled so the toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameHarness.string(window, "rastar_sdk_user_canceled"), ShadowToast.getTextOfLatestToast());
+        // The success screen below must come from the second sign-in, not this cancelled one.
+        assertFalse(FloatSteps.screen(window) instanceof BindSuccessFragment);
         // A second tap starts a new sign-in, the one answered with success.
         GameHarness.click(window, "rs_ba_google_ly");
         Intent signIn = GameHarness.startedForResult(window).intent;
@@ -57,4 +56,32 @@
         controller.pause().stop();
         assertEquals(View.GONE, FloatSteps.inWindow(game, "rs_fl_red_img").getVisibility());
     }
+
+    @Test
+    public void cancellingTheGoogleSignInLeavesTheGuestUnboundWithTheRedDot() throws Exception {
+        AppActivity game = GameHarness.startLoggedIn();
+        assertEquals(View.VISIBLE, FloatSteps.inWindow(game, "rs_fl_red_img").getVisibility());
+        ActivityController<RSFloatWindowActivity> controller = openWindowKeepingController(game);
+        FragmentActivity window = controller.get();
+        GameHarness.click(window, "rs_ba_google_ly");
+        shadowOf(window).receiveResult(GameHarness.startedForResult(window).intent, Activity.RESULT_CANCELED, null);
+        // Idled so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameHarness.string(window, "rastar_sdk_user_canceled"), ShadowToast.getTextOfLatestToast());
+        // the cancel neither moves to the success screen nor marks the account as bound
+        assertFalse(FloatSteps.screen(window) instanceof BindSuccessFragment);
+        assertFalse(RastarSdkCore.getInstance().getAccountInfo().getUserDetail().getBind_info().isGoogle_play());
+        // the ball comes back still asking the guest to bind
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, FloatSteps.inWindow(game, "rs_fl_red_img").getVisibility());
+    }
+
+    // Built here and not through FloatSteps.openedFloatWindow, so the controller is kept for
+    // the pause and stop at the end of each test.
+    private static ActivityController<RSFloatWindowActivity> openWindowKeepingController(AppActivity game)
+            throws Exception {
+        FloatSteps.window(game, "rs_fl_logo_btn").performClick();
+        return Robolectric.buildActivity(RSFloatWindowActivity.class,
+                GameHarness.startedForResult(game).intent).setup();
+    }
 }
